The object drawer lets the user pick the object layer's colour mode (normal, task, none) only by tapping its radio buttons. Other screens cannot switch the mode through the fragment and keep its radio group showing the same mode. Add a public way to do this.

Today the fragment changes the map's object colour mode in only one way: a change in `objectRadioGroup` fires `objectCheckedChangeListener`. That listener maps `R.id.object_normal`, `R.id.object_task` and `R.id.object_no` to modes 1, 2 and 3 and passes the mode to `MapHelper.getInstance().setObjectLayerRender`. The fragment is created by the data-management tools fragment, which keeps a reference to it. That caller has no method for switching the mode. It could call `MapHelper` directly, but then the radio group would still show the old choice until `onResume` synchronises it again.

I want a public method that takes the same mode numbers, 1 to 3. Once the view exists, it should not call `MapHelper` itself. It should check the matching radio button. The existing listener then applies the mode, so the map and the buttons cannot drift apart, and the mapping from ids to modes stays in one place. Before `onCreateView` runs, `objectRadioGroup` is null. In that case the method hands the mode straight to `setObjectLayerRender`. When the view is created, `onViewCreated` reads `selectedObjectRenderMode` and checks the right button, assuming `setObjectLayerRender` records that field, which is probably the case but still has to be checked. Modes outside 1 to 3 are ignored. This matches the `default` branches in `onViewCreated` and `onResume`, which leave the group untouched for such values.

Take a call with mode 2 after the view is created. The method checks `R.id.object_task`, the listener fires, and `setObjectLayerRender(2)` runs. Today there is no such entry point at all. A call with 5 does nothing, either before or after the view exists. One edge case: if the requested button is already checked, `RadioGroup.check` does not fire the listener, so the map is not re-applied. It should already be in that mode. The listener's comment names the places whose `check()` calls trigger it, so it needs to mention the new method too.

A test should pin down several cases. Mode 3 on a created view should leave `R.id.object_no` checked and reach `setObjectLayerRender(3)`. Mode 1 before the view exists should go straight to the map. Mode 0 should change nothing.

@@ -63,8 +63,8 @@
                 default:
                     break;
             }
-            // This also runs when check() in onViewCreated or onResume changes the selection,
-            // which re-applies the mode to the map.
+            // This also runs when check() in onViewCreated, onResume or setObjectColorMode changes
+            // the selection, which re-applies the mode to the map.
             MapHelper.getInstance().setObjectLayerRender(objectColorMode);
         }
     };
@@ -142,6 +142,33 @@
     }
 
     /**
+     * Selects the object colour mode from code: normal 1, task 2, no 3. With the view created this
+     * checks the matching radio button, whose listener applies the mode to the map; before that the
+     * mode goes to MapHelper directly. Other modes are ignored.
+     */
+    public void setObjectColorMode(int mode) {
+        int radioId;
+        switch (mode) {
+            case 1:
+                radioId = R.id.object_normal;
+                break;
+            case 2:
+                radioId = R.id.object_task;
+                break;
+            case 3:
+                radioId = R.id.object_no;
+                break;
+            default:
+                return;
+        }
+        if (objectRadioGroup != null) {
+            objectRadioGroup.check(radioId);
+        } else {
+            MapHelper.getInstance().setObjectLayerRender(mode);
+        }
+    }
+
+    /**
      * run(View, Context) is an overload, not an override of Thread.run, so it runs only when
      * called directly.
      */
